A download, once started, cannot be stopped. When the user leaves the screen that asked for a track or a zip, the transfer runs to the end and the listener still hears about it. Callers need a way to abandon a download they have started and to learn whether they were in time. An abandoned download must report neither completion nor failure, leave no partial file behind, and allow the same destination to be downloaded again straight away. Code that starts a download and never abandons it must keep working exactly as it does today.

Today downloadFile builds a request, hands it to the shared client with enqueue and returns nothing. The OkHttp Call exists only inside that one expression, so the caller has nothing left to stop the transfer with. The need is real in this program: tracks and zips are started from fragments, and a user can leave a fragment long before a large file arrives. The bytes keep coming, and the listener is called for a screen that may be gone.

The smallest answer would be to return the OkHttp Call itself. I reject it because cancelling a Call says nothing about the listener or the disk. OkHttp reports a cancelled call as an IOException, either through onFailure or out of the read in onResponse, and both places pass it to listener.onFailed. A deliberate stop would then look like a network error, and each caller would have to tell them apart. It would also tie callers to the HTTP library.

So downloadFile returns a small handle of its own, Download, with one public method, cancel. Going from void to a return type is harmless in source here: callers invoke downloadFile as a plain statement and can go on ignoring the result. Anything compiled separately against the old signature would need rebuilding, but this all belongs to one application.

I also consider adding an onCancelled method to DownloadListener. The existing listeners are anonymous classes, so a new abstract method breaks every one of them, and a default method depends on language and platform settings I would have to check. It isn't needed either: whoever calls cancel gets the answer directly as a boolean. Silence towards the listener is the simpler contract.

The hard part is the race between cancelling on one thread and finishing on another. If cancel returned true and onFinish arrived anyway, the handle would be worthless. I therefore give the download two flags under one lock, settled and cancelled, of which at most one ever becomes true. The download thread calls settle just before the rename and again before reporting a failure. If cancel got there first, settle returns false and the thread leaves quietly. If settle got there first, cancel returns false and the listener gets its result as usual.

Calling settle twice has to be fine, because a rename can fail after the download has settled. In that case the "cannot write" exception reaches the catch block, settle returns true again, the partial file is deleted and onFailed is called, just as now. That is why settle answers whether the download is free of cancellation, and not whether this was the first claim.

The partial file needs equal care. Its name is path + ".part", the same for every download to that path. Suppose a user cancels and immediately starts again. If the old download did its cleanup later, in its catch block, it could delete the file that the new one has just opened, and the new one would fail at the rename. So cancel deletes the partial file itself before it returns, and the catch block touches nothing when settle reports a cancellation.

That leaves a window where cancel runs before the file is opened, and the old thread then creates it afterwards. I close it by opening the stream through the handle under the same lock, refusing with an IOException if the download is already cancelled. That exception goes to the catch block and is swallowed there. A second cancel on the same handle must also do nothing, since by then the file of that name may belong to the next download, so it returns false without deleting.

Deleting a file that the old thread still has open works on Android, where the name disappears at once and the old stream writes to an unlinked file until it closes. On a desktop system that refuses to delete open files this would not hold, which matters only for where tests run. Giving each download a unique partial name would avoid the question, but a process killed halfway would then leave files that no later download overwrites, whereas the fixed name is reused. Two live downloads to one path still collide over that name, as they do now, and I leave that alone.

As an example, take a 20000-byte file whose reads fill the 8192-byte buffer. At present the listener hears (20000, 8192), (20000, 16384), (20000, 20000) and then onFinish, whatever the user does. With the handle, if cancel is called from another thread after the first progress call, it returns true, the ".part" file is gone, and neither onFinish nor onFailed follows. If cancel comes after the rename has begun, it returns false and onFinish arrives with the path.

Progress is slightly weaker than the other two callbacks. The loop checks for cancellation before each onDownloading, since buffered bytes may still be read after the call is cancelled. I do not hold the lock while calling the listener, because a slow listener would then block cancel, possibly on the main thread. One progress call can therefore slip through as cancel returns, and I state that on the interface so that nobody relies on more.

Leaving the loop or the method early is safe for resources. The streams sit in a try-with-resources statement, and response.close() runs in the finally block on every path, including a return from the middle. A call cancelled while it is still queued never reaches onResponse; it comes back through onFailure, where settle keeps it silent too.

Tests should pin down a few things with a local server that sends its body slowly. Cancelling midway returns true, gives neither final callback and leaves neither path nor its partial file. Cancelling and restarting the same path at once yields one whole file. Cancelling after onFinish returns false and keeps the file, and a second cancel returns false. An HTTP error without any cancellation must still reach onFailed once.

@@ -1,7 +1,8 @@
 /*
  * Gives paths under PinShi on external storage, except the save folder under DCIM, and creates
  * each folder when its getter is called. downloadFile streams a URL through one shared
- * OkHttpClient, reporting progress, completion or failure to the listener.
+ * OkHttpClient, reporting progress, completion or failure to the listener, and returns a handle
+ * that can cancel the download.
  */
 package com.example.pinshilibrary.retrofit;
 
@@ -73,18 +74,23 @@
 
     /**
      * Writes to path + ".part" and renames it to path once complete, so path exists only whole.
-     */
-    public void downloadFile(String url, final String path, final DownloadListener listener) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+     * The returned handle may be ignored by callers that never cancel.
+     */
+    public Download downloadFile(String url, final String path, final DownloadListener listener) {
+        final Download download = new Download(
+                client.newCall(new Request.Builder().url(url).build()), new File(path + ".part"));
+        download.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onFailed(e);
+                // OkHttp reports a cancelled call as a failure too; that one stays silent.
+                if (download.settle()) {
+                    listener.onFailed(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(path);
-                File part = new File(path + ".part");
                 try {
                     // An HTTP error status becomes an IOException carrying the code and URL, so it
                     // takes the same cleanup and onFailed path.
@@ -97,23 +103,36 @@
                     // listener unchanged.
                     long total = body.contentLength();
                     long done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = download.open()) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
+                            // Bytes already buffered can still be read after a cancel.
+                            if (download.isCancelled()) {
+                                return;
+                            }
                             // Called after each chunk of up to 8192 bytes with the running total,
                             // e.g. (20000, 8192), then (20000, 16384).
                             listener.onDownloading(total, done);
                         }
                     }
-                    if (!part.renameTo(file)) {
+                    // From here on cancel() comes too late and returns false.
+                    if (!download.settle()) {
+                        return;
+                    }
+                    if (!download.part.renameTo(file)) {
                         throw new IOException("cannot write " + path);
                     }
                 } catch (IOException e) {
+                    // After a cancel the partial file is already gone, and one of the same name may
+                    // belong to a newer download, so nothing is deleted or reported.
+                    if (!download.settle()) {
+                        return;
+                    }
                     // The partial file is removed so a broken download never stays on disk.
-                    part.delete();
+                    download.part.delete();
                     listener.onFailed(e);
                     return;
                 } finally {
@@ -123,8 +142,72 @@
                 listener.onFinish(path);
             }
         });
-    }
-
+        return download;
+    }
+
+    /**
+     * One started download. It may be cancelled from any thread.
+     */
+    public static final class Download {
+        private final Call call;
+        private final File part;
+        /**
+         * At most one of these two becomes true, and it is never reset. Both are guarded by this.
+         */
+        private boolean settled;
+        private boolean cancelled;
+
+        private Download(Call call, File part) {
+            this.call = call;
+            this.part = part;
+        }
+
+        /**
+         * Stops the download and removes its partial file, so the same path can be downloaded
+         * again at once. Returns false, and does nothing, if the download has already completed,
+         * failed or been cancelled.
+         */
+        public synchronized boolean cancel() {
+            if (settled || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            call.cancel();
+            part.delete();
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Opened under the lock, so the partial file is never created after cancel removed it.
+         */
+        private synchronized OutputStream open() throws IOException {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+            return new FileOutputStream(part);
+        }
+
+        /**
+         * Shuts out a later cancel. Returns false if the download was cancelled first; may be
+         * called again after it returned true.
+         */
+        private synchronized boolean settle() {
+            if (cancelled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Once Download.cancel has returned true, neither onFinish nor onFailed is called; at most one
+     * onDownloading may still arrive.
+     */
     public interface DownloadListener {
         void onDownloading(long fileSize, long fileSizeDownloaded);
 
